Building the full-screen chart's delegate means asking one question: is there a contract details screen for the same contract index whose chart can be reused? Today the answer is worked out inline in the middle of delegate construction, in a deep block of nested checks. That block also handles the "-1 means no index" rule and rebuilds the details screen's registration key. This makes the delegate setup hard to read and the reuse rules hard to check. The lookup should read as one clear step. Behaviour must stay exactly the same, including which chart controller and orders model are reused.

Right now clearState does three jobs in one body. It casts the key to ContractIndexKey. It runs a nested lookup: skip if contractIndex is -1, build a SubscriptionKey from ContractDetailsActivity2's class name and the index, fetch a ContractDetailsSubscription2 from SubscriptionManager, then ask it for its chart subscription. Last, it builds a ChartSubscription, falling back to a fresh ChartTraderModel and handing over a borrowed LiveOrdersModel through onPause. The two mutable locals, chartController and liveOrdersModel, start as null and are assigned three levels deep. To see what they hold at the end, I have to trace every branch.

The real question inside all that nesting is simple. Find the chart subscription of a contract details screen for this index, or report that there isn't one. Two facts belong to the key rather than to clearState: -1 means "launched without an index", and a details screen is registered under the ContractDetailsActivity2 class name plus that index. The key's own doc comment already says what -1 means. So I give ContractIndexKey a small package-private method that returns the details-screen key, or null when contractIndex is -1. That moves the sentinel check and the key rebuild next to the field they depend on.

On top of that, a private static helper in the outer class turns the key into the details chart subscription. It returns null when there is no details key, when SubscriptionManager has nothing registered under it, or when that subscription has no chart. It can be static because it only touches SubscriptionManager and the nested key, and the outer class can read the key's private field anyway. Using early returns instead of nesting keeps each "nothing to reuse" case on its own line.

clearState then shrinks to one call plus two derived values. The controller comes from the details chart when there is one, otherwise null. The same goes for the orders model. The fallback to a new ChartTraderModel in chartTrader mode, the construction of the ChartSubscription, and the conditional onPause all stay as they are. liveOrdersModel becomes final because it is assigned only once.

I also considered the opposite approach: keep the lookup inline and just flatten it with guard clauses inside clearState. That doesn't work well, because an early return there would have to return a finished delegate and would duplicate the fallback construction. Having the helper return the chart subscription itself, rather than the controller and orders model separately, keeps it to one return value and avoids a holder object for two results.

The edge case I have to preserve is a details chart that exists but whose getChartController returns null while getOrdersModel returns a model. Today the controller stays null and gets replaced by a fresh ChartTraderModel, while the borrowed orders model is still passed to onPause. Under the new lines the same happens, because the two values are still derived independently from the same detailsChart. The getter calls also keep their order: controller first, then orders model. The comment before the fallback currently lists only three reasons to reach it. It leaves out the null-controller case, so I extend it while I'm there so it stays accurate.

Example one: contractIndex is -1. Today the outer if is false, both locals stay null, a new ChartTraderModel is made, and onPause is not called. With the new lines, contractDetailsKey returns null, the helper returns null, both derived values are null, and the result is identical. SubscriptionManager is not queried in either version.

Example two: contractIndex is 7, and a details subscription is registered under ContractDetailsActivity2's class name with index 7. Its chart returns controller C and orders model M. Today chartController becomes C, liveOrdersModel becomes M, the fallback is skipped, and onPause(M) is called. With the new lines, the helper builds the same key, finds the same subscription and returns its chart. The derived values are C and M, and the outcome is the same ChartSubscription built around C, with onPause(M).

Nothing outside clearState and the key changes. The key's constructor signature stays the same, so building the key from the activity's subscription key and index works as before. createDelegate still calls clearState(getKey()). getChartActivity's claim that the delegate is the ChartSubscription built in clearState still holds.

A test should cover four lookups. With index -1, SubscriptionManager must not be consulted and the controller must be fresh. With a registered details chart, its exact controller instance and orders model must be reused. With a details subscription that has no chart, a fresh controller must be made and onPause must not be called. With a chart that has a null controller but an orders model, a fresh controller must be made and onPause must still be called with that model.

@@ -85,33 +85,14 @@
 
         // Expects the ContractIndexKey given to the constructor; any other key type would make
         // this cast fail.
-        final ContractIndexKey k = (ContractIndexKey) neededKey;
+        final ChartSubscription<ContractDetailsActivity2> detailsChart = findContractDetailsChart((ContractIndexKey) neededKey);
 
-        ChartTraderModel chartController = null;
-        LiveOrdersModel liveOrdersModel = null;
+        // Both parts are borrowed from the contract details chart; either may still be null.
+        ChartTraderModel chartController = detailsChart != null ? detailsChart.getChartController() : null;
+        final LiveOrdersModel liveOrdersModel = detailsChart != null ? detailsChart.getOrdersModel() : null;
 
-        // -1 means the activity was launched without a contract index, so no contract details
-        // subscription is looked up.
-        if (k.contractIndex != -1) {
-            String className = ContractDetailsActivity2.class.getName();
-
-            // Rebuilds the key under which a contract details screen for the same index is
-            // registered.
-            SubscriptionKey key = new SubscriptionKey(className, k.contractIndex);
-
-            ContractDetailsSubscription2 subscription = (ContractDetailsSubscription2) SubscriptionManager.getSubscription(key);
-
-            if (subscription != null) {
-                ChartSubscription<ContractDetailsActivity2> chartActivity = subscription.getChartSubscription();
-                if (chartActivity != null) {
-                    chartController = chartActivity.getChartController();
-                    liveOrdersModel = chartActivity.getOrdersModel();
-                }
-            }
-        }
-
-        // Reached when there was no index, no matching contract details subscription, or that
-        // subscription had no chart.
+        // Reached when there was no index, no matching contract details subscription, that
+        // subscription had no chart, or its chart had no controller.
         if (chartController == null) {
             chartController = new ChartTraderModel(ChartView.ChartMode.chartTrader);
         }
@@ -131,6 +112,19 @@
         return clearState(getKey());
     }
 
+    /**
+     * Chart subscription of a contract details screen registered for the same contract index, or
+     * null when there is no index, no such screen, or that screen has no chart.
+     */
+    private static ChartSubscription<ContractDetailsActivity2> findContractDetailsChart(ContractIndexKey k) {
+        final SubscriptionKey key = k.contractDetailsKey();
+        if (key == null) {
+            return null;
+        }
+        final ContractDetailsSubscription2 subscription = (ContractDetailsSubscription2) SubscriptionManager.getSubscription(key);
+        return subscription != null ? subscription.getChartSubscription() : null;
+    }
+
     static final class ContractIndexKey extends SubscriptionKey {
 
         /**
@@ -141,6 +135,17 @@
         ContractIndexKey(SubscriptionKey neededKey, int contractIndex) {
             super(neededKey);
             this.contractIndex = contractIndex;
+        }
+
+        /**
+         * Key under which a contract details screen for the same index is registered, or null when
+         * the activity was launched without a contract index.
+         */
+        SubscriptionKey contractDetailsKey() {
+            if (contractIndex == -1) {
+                return null;
+            }
+            return new SubscriptionKey(ContractDetailsActivity2.class.getName(), contractIndex);
         }
     }
 
